The layer tests can pass even when the behaviour they describe is broken. The picker case uses the point (0, 0), so a layer that never hands the caller's point to the picker would still pass. Box selection only checks that an untraversed group falls outside, never that a group lying wholly inside comes back as itself. Removal is checked only through renumbered IDs, not by whether the line has left the layer. The size check reads only the height. The tests should pin down each of these behaviours so that regressions are caught.

The file sets out to test picking, box selection, removal with renumbering, and how a presentation keeps its layers and its size. The assertions, though, stop short of what the comments promise. Several plausible breakages in the layer code would slip through. That is a bug in the tests, and it needs fixing before anyone leans on them.

Start with the picker case. The layer is asked for geometries at (0, 0), and the lambda ignores x and y entirely. A layer that drops the caller's point and passes zeros would still return the rectangle. So would one that swaps the coordinates, or passes anything at all. Today the test therefore shows only that the picker is called and that its list is returned, never that the point reaches it. I want the lambda to add the rectangle only when it sees x == 7 and y == 8. The layer is then asked at (7, 8), and separately at (8, 7). With the present lines, a layer forwarding constant zeros returns [rect] and passes. With the new lines it returns [] for the first call and fails, and a layer that swaps x and y fails the same way. Writing the condition as x == 7 compares correctly whether the picker's coordinates are ints or doubles, so I don't have to guess their declared type. The comment that says the lambda "ignores the point" stops being true and has to be rewritten.

Box selection is next. The comment says an untraversed group is "judged whole". The only case that exercises this is the one where the group is judged whole and falls outside. A layer that never returns untraversed groups at all would pass that check just as well. So I add a box from (-1, -1) to (52, 52) while traversal is off. It covers the line, the rectangle and both children of the group, so the expected result is line, rect, group, with the group object itself and not its children. Once traversal is on, the same box should give line, rect, inBox and the far child, in that order. This checks that traversal reports every child that falls inside, not only the first one or the ones near the origin. To name the far child I bind the inline new GLine(50, 50, 51, 51) to a local, beyondBox, so that the assertion can refer to it.

I also turn traversal back off and repeat the small-box query, expecting just the line again. This catches a layer that caches the traversal decision, or reads the flag only once, so that it keeps judging children alone after the group stops asking for it. The explicit Arrays.<Geometry>asList form already in the file handles the mixed element types. I keep that form for the new expectations that mix GLine, GRect and GGroup.

The removal test uses three lines, at y = 0, 1 and 2. It removes b, renumbers, and checks that a and c become 1 and 2. The IDs alone can't tell whether b really left the layer. A renumbering that merely skipped removed entries, or a removePrimitive that only flagged them, would give the same numbers. I add a box selection from (-1, -1) to (2, 3), which encloses all three lines, and expect exactly a and c. Under a broken removal, b would show up between them.

Removing the middle element also leaves one gap untested: whether renumbering starts again from 1 when the first element goes. Numbering that continued from a stored counter would fail this, and so would numbering that kept a's old slot. So I remove a as well, renumber, and expect c to be 1 and the same box to hold only c. For the ID comparison I keep the file's Arrays.asList pairing rather than a bare assertEquals(1, c.getID()). The return type of getID might be a boxed Integer, and the bare form would then be an ambiguous overload. The existing pattern sidesteps that.

Whether removePrimitive can cope with the list passed to setPrims is already settled by the current test. It removes b from that same list without trouble, so removing a as well puts no new demand on it.

In the presentation test, assertFalse(main == …) is replaced by assertNotSame. The check stays identical but states its intent directly. I also assert that asking twice for the sheet layer returns the same object. At present only the main layer's stability is checked, and a presentation that rebuilt every layer except main on each call would pass.

The size check reads only height after setSize. The comment's claim is that getSize hands back the presentation's own object, updated in place. A setSize that copied the height but forgot the width would satisfy the test, so I check width 640 as well. A presentation that replaced its object would also slip through whenever the old one happened to be updated first, so I add assertSame(size, p.getSize()).

There is the reverse aliasing risk too: the presentation adopting the caller's object. I pass a fresh KDimension(800, 600) and then set that object's height to 0. The size seen through the earlier reference should still read 600. A presentation that stored the argument directly would show 0. The comment above these lines has to describe both width and height being copied in, and the same object being handed back.

I considered a parameterised test or separate test methods for each new case. The existing methods already group the checks by concern, and each new assertion belongs to the scenario its method builds. Keeping them inline reuses the fixtures and keeps the file's shape. The header comment still describes the file's scope accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
         GGroup group = new GGroup();
         GLine inBox = new GLine(5, 5, 6, 6);
         group.addChild(inBox);
-        group.addChild(new GLine(50, 50, 51, 51));
+        GLine beyondBox = new GLine(50, 50, 51, 51);
+        group.addChild(beyondBox);
         layer.addPrimitive(line);
         layer.addPrimitive(rect);
         layer.addPrimitive(group);
@@ -54,17 +56,26 @@
         // is not.
         assertEquals(Arrays.asList(line), layer.getGeometries(5, 1, 1));
         assertEquals(Arrays.asList(), layer.getGeometries(5, 1.5, 1));
-        // A lambda serves as the picker; it ignores the point and takes only the rectangle.
-        assertEquals(Arrays.asList(rect), layer.getGeometries(0, 0,
-                (x, y, g, list) -> { if (g instanceof GRect) list.add(g); }));
+        // A lambda serves as the picker; it takes only the rectangle, and only when the layer hands
+        // it the very point the caller asked about, so a layer that drops or swaps the point fails.
+        assertEquals(Arrays.asList(rect), layer.getGeometries(7, 8,
+                (x, y, g, list) -> { if (g instanceof GRect && x == 7 && y == 8) list.add(g); }));
+        assertEquals(Arrays.asList(), layer.getGeometries(8, 7,
+                (x, y, g, list) -> { if (g instanceof GRect && x == 7 && y == 8) list.add(g); }));
 
         // Untraversed, the group is judged whole and falls outside, since its child at (50, 50) is
-        // beyond the box; traversed, each child is judged alone, and the result follows insertion
-        // order.
+        // beyond the box, while a box taking in both children returns the group itself; traversed,
+        // each child is judged alone, and the result follows insertion order.
         assertEquals(Arrays.asList(line), layer.getGeometriesIn(box(-1, -1, 11, 11)));
+        assertEquals(Arrays.<Geometry>asList(line, rect, group), layer.getGeometriesIn(box(-1, -1, 52, 52)));
         group.setTraverseChildren(true);
         assertEquals(Arrays.asList(line, inBox), layer.getGeometriesIn(box(-1, -1, 11, 11)));
         assertEquals(Arrays.<Geometry>asList(line, rect, inBox), layer.getGeometriesIn(box(-1, -1, 31, 11)));
+        assertEquals(Arrays.<Geometry>asList(line, rect, inBox, beyondBox),
+                layer.getGeometriesIn(box(-1, -1, 52, 52)));
+        // Turning traversal off again brings back the whole-group judgement.
+        group.setTraverseChildren(false);
+        assertEquals(Arrays.asList(line), layer.getGeometriesIn(box(-1, -1, 11, 11)));
     }
 
     @Test
@@ -77,6 +88,14 @@
         layer.removePrimitive(b);
         layer.renumberID();
         assertEquals(Arrays.asList(1, 2), Arrays.asList(a.getID(), c.getID()));
+        // The removed line is gone from the layer, not merely skipped by the numbering: a box
+        // around all three lines finds only the two that remain.
+        assertEquals(Arrays.asList(a, c), layer.getGeometriesIn(box(-1, -1, 2, 3)));
+        // Removing the first line and renumbering again starts the count afresh at 1.
+        layer.removePrimitive(a);
+        layer.renumberID();
+        assertEquals(Arrays.asList(1), Arrays.asList(c.getID()));
+        assertEquals(Arrays.asList(c), layer.getGeometriesIn(box(-1, -1, 2, 3)));
 
         layer.setVisible(false);
         // Refresh drops the data and makes a hidden layer visible again.
@@ -90,11 +109,20 @@
         GeometryPresentation p = new DrawableGeometryPresentation();
         PresentationLayer main = p.getLayer(GeometryPresentation.MAIN_LAYER);
         assertSame(main, p.getLayer(GeometryPresentation.MAIN_LAYER));
-        assertFalse(main == p.getLayer(GeometryPresentation.SHEET_LAYER));
-        // getSize returns the presentation's own object, since setSize changes the height seen
-        // through this earlier reference.
+        assertNotSame(main, p.getLayer(GeometryPresentation.SHEET_LAYER));
+        assertSame(p.getLayer(GeometryPresentation.SHEET_LAYER), p.getLayer(GeometryPresentation.SHEET_LAYER));
+        // getSize returns the presentation's own object, since setSize changes the width and the
+        // height seen through this earlier reference, and later calls hand back that same object.
         KDimension size = p.getSize();
         p.setSize(new KDimension(640, 480));
+        assertEquals(640, size.width);
         assertEquals(480, size.height);
+        assertSame(size, p.getSize());
+        // The presentation copies the caller's size rather than adopting it, so a later change to
+        // the caller's object does not reach the presentation.
+        KDimension given = new KDimension(800, 600);
+        p.setSize(given);
+        given.height = 0;
+        assertEquals(600, size.height);
     }
 }
